Opening this screen with a stored condition does not reliably restore what was saved. The next action stays gray when no temp id is passed, even though a mode is restored and tapping works. A condition saved with the timer off has no extra info, so the timer switch and time row are left in whatever state the layout declares. The stored hours are applied before the seek bar gets its 0 to 24 range. Both stored shapes should restore the mode, icons, next-action color, timer switch, hours and time row consistently, as a fresh selection would.

Today setupToolbarAndState does three jobs at once. It styles the toolbar and wires its next action, it parses a stored condition, and it sets the seek bar range. The order inside it causes most of the trouble. The next-action color is decided first, while mode is still -1, and the comment there admits that the stored condition is parsed further down. So when a stored condition arrives without a temp id, the text stays gray. The parse then sets mode to 0, 1 or 2 directly, without touching the color. The tap handler only checks mode == -1, so the button works but looks inactive.

The second problem is in the plain branch. buildCondition writes a plain condition only while the timer switch is off. In that branch it never calls setExtraInfo. When such a condition is read back, condition.getExtraInfo() returns null, assuming the bean has no default. The next line, extraInfoBean.getTimeWindow(), then throws. The catch prints a stack trace and moves on. The mode and icons were already set before the throw, so the selection survives. But the switch and the time row are never set. They keep whatever the layout declares, which may not match "timer off".

The third problem is small but real. setProgress runs on the seek bar before setMin(0) and setMax(24). The comment there confirms that this order is intended. The stored hours are therefore checked against whatever default range the widget has at that moment, not the 0 to 24 range the screen uses. That is probably harmless with a large default. Still, nothing in the file guarantees it, and setting the range first is the natural order.

Beyond these, the two parse branches are near-identical copies. Each one compares the digit against "0", "1" and "2" and sets the three icons by hand. Each one then reads the extra info the same way. The only real difference is where the rule expression sits. In the plain shape it is the first expression itself. In the duration shape it is the first element of the first element. The icon sets are also a third copy of what selectStay, selectDisarmed and selectAway already do.

My plan is to move the stored-condition handling out of setupToolbarAndState into its own method, restoreCondition. onCreate calls it right after setupToolbarAndState and before bindListeners. That means the seek bar range is already in place when progress is restored. It also means the switch's checked-change listener is not yet attached. So setting the switch does not fire onCheckedChanged, and I set the time row's visibility explicitly, as the old code did.

Inside restoreCondition I first pick out the rule expression. If the first element of the first expression is "$mode", the first expression is the rule expression. Otherwise I take the first element of its first element, following the [[ruleExpr, "condCalculate", "$calObj"], "==", true] shape that buildCondition writes. Index 2 then gives the digit in both shapes. For "0", "1" or "2" I call selectDisarmed, selectStay or selectAway. Those methods already set mode, turn the next action to the accent color and show only the matching icon as selected. Routing the restore through them fixes the gray button for free and removes both icon copies. An unknown digit leaves mode at -1 and the icons untouched, as before.

I considered a different fix: moving the color decision below the parse while keeping everything in one method. That would fix the color but keep the duplicated branches and the range order. It would also keep a method that mixes wiring with restoring. The select methods are the single place that defines what a chosen mode looks like. Reusing them means a fresh tap and a restored value cannot drift apart.

I restore the extra info in its own try block, separate from the mode parse. A malformed expression should not stop the timer state from being applied, and the reverse holds too. I treat a missing extra info as "timer off". That matches how buildCondition writes the plain shape. I compare the status with "1".equals(...) so that a null status also reads as off, where the old code would have thrown. The seconds-to-hours conversion stays as it was: getTimeWindow() / 3600, cast to int. I only call it when extra info exists, so a plain condition leaves the seek bar at its initial progress.

Take a plain stored condition whose first expression is a "$mode" rule expression with "1" at index 2 and no extra info, opened without a temp id. Under the current lines, mode becomes 1 and the stay icon is selected. The next action stays gray. getTimeWindow() then throws on the null bean, so the switch and time row keep their layout state. Under the new lines, selectStay sets mode to 1, selects the stay icon and colors the next action with color_5A73F2. The switch is set unchecked and the time row becomes INVISIBLE.

Now take a duration condition whose rule expression holds "2", with a time window of 7200 and status "1". Both versions end with mode 2, the away icon selected, progress 2, the switch checked and the time row VISIBLE. The difference is that the range 0 to 24 is now in place before setProgress(2) runs. And if no temp id was given, the next action is now shown in the accent color rather than gray.

Callers see two behavioural changes. The first is the next-action color when a stored condition is restored without a temp id. The second is the explicit timer-off state for a condition without extra info. Nothing changes in what gets saved. buildCondition, the enum rule, the expression shapes, the entity fields and the broadcast calls all stay as they are, so stored data and the server format are unaffected. The zigbee activity still opens this screen with the same extras.

A few comments become false and need mending. The one above the color check says the stored condition is parsed further down; it now has to say the restore happens afterwards and recolors through the select methods. The comment on the range has to say the range is applied before any stored progress. The doc on the select methods should note that the restore goes through them. The doc on buildCondition has to name restoreCondition as the reader of the two shapes.

A test should pin down both restored shapes. For a plain condition with mode "0" and no extra info, opened without a temp id, it should check that mode is 0, the switch is unchecked, the time row is INVISIBLE and the next action has the accent color. For a duration condition with a time window of 10800 and status "1", it should check that progress reads 3 and the row is VISIBLE. It should also build a condition through the next action and feed it back in, to confirm that the round trip restores the same mode and hours.

@@ -75,6 +75,7 @@
         initData();
         initViews();
         setupToolbarAndState();
+        restoreCondition();
         bindListeners();
         initPresenter();
     }
@@ -107,8 +108,8 @@
     private void setupToolbarAndState() {
         toolBar.setCenterTitle(getString(R.string.hs_sel_security_device));
         // Gray marks the next action as inactive; the accent color means a mode is chosen or a
-        // temp id was supplied. mode is still -1 at this point, since the stored condition is
-        // parsed further down.
+        // temp id was supplied. mode is still -1 at this point; a stored condition is restored
+        // afterwards through the select methods, which switch the color to the accent.
         if (mode == -1 && tempId == -1) {
             toolBar.setRightTextColor(ContextCompat.getColor(this, R.color.gray_A2A3AA));
         } else {
@@ -136,77 +137,59 @@
                 finish();
             }
         });
-        if (condition != null) {
-
-            try {
-                // Reads back one of the two shapes buildCondition writes. A plain condition's
-                // first expression starts with "$mode" and holds the mode digit at index 2. A
-                // duration condition's first expression is [[ruleExpr, "condCalculate",
-                // "$calObj"], "==", true], and its digit sits at index 2 of ruleExpr.
-                List<Object> exprs = (List<Object>) condition.getExpr();
-                List<Object> objs = (List<Object>) exprs.get(0);
-                if ("$mode".equals(objs.get(0))) {
-                    String mStr = (String) objs.get(2);
-                    if ("0".equals(mStr)) {
-                        mode = 0;
-                        stayIcon.setImageResource(R.drawable.protection_ic_stay_normal);
-                        disarmedIcon.setImageResource(R.drawable.protection_ic_disarmed_selected);
-                        awayIcon.setImageResource(R.drawable.protection_ic_leave_normal);
-                    } else if ("1".equals(mStr)) {
-                        mode = 1;
-                        stayIcon.setImageResource(R.drawable.protection_ic_stay_selected);
-                        disarmedIcon.setImageResource(R.drawable.protection_ic_disarmed_normal);
-                        awayIcon.setImageResource(R.drawable.protection_ic_leave_normal);
-                    } else if ("2".equals(mStr)) {
-                        mode = 2;
-                        stayIcon.setImageResource(R.drawable.protection_ic_stay_normal);
-                        disarmedIcon.setImageResource(R.drawable.protection_ic_disarmed_normal);
-                        awayIcon.setImageResource(R.drawable.protection_ic_leave_selected);
-                    }
-                    ConditionExtraInfoBean extraInfoBean = condition.getExtraInfo();
-                    // The time window is stored in seconds, so dividing by 3600 gives whole hours:
-                    // 7200 gives 2. Status "1" means the timer was on, which also shows the time
-                    // row.
-                    timeSeekBar.setProgress((int) (extraInfoBean.getTimeWindow() / 3600));
-                    timerSwitch.setChecked(extraInfoBean.getStatus().equals("1"));
-                    timeLayout.setVisibility(extraInfoBean.getStatus().equals("1") ? View.VISIBLE : View.INVISIBLE);
-                } else {
-                    // Duration condition: [[rule, "condCalculate", "$calObj"], "==", true]
-                    List<Object> objs2 = (List<Object>) objs.get(0);
-                    // objs2 is the inner triple, so its first element is the rule expression and
-                    // index 2 of that is the mode digit.
-                    String mStr = (String) ((List<Object>) objs2.get(0)).get(2);
-                    if ("0".equals(mStr)) {
-                        mode = 0;
-                        stayIcon.setImageResource(R.drawable.protection_ic_stay_normal);
-                        disarmedIcon.setImageResource(R.drawable.protection_ic_disarmed_selected);
-                        awayIcon.setImageResource(R.drawable.protection_ic_leave_normal);
-                    } else if ("1".equals(mStr)) {
-                        mode = 1;
-                        stayIcon.setImageResource(R.drawable.protection_ic_stay_selected);
-                        disarmedIcon.setImageResource(R.drawable.protection_ic_disarmed_normal);
-                        awayIcon.setImageResource(R.drawable.protection_ic_leave_normal);
-                    } else if ("2".equals(mStr)) {
-                        mode = 2;
-                        stayIcon.setImageResource(R.drawable.protection_ic_stay_normal);
-                        disarmedIcon.setImageResource(R.drawable.protection_ic_disarmed_normal);
-                        awayIcon.setImageResource(R.drawable.protection_ic_leave_selected);
-                    }
-                    ConditionExtraInfoBean extraInfoBean = condition.getExtraInfo();
-                    timeSeekBar.setProgress((int) (extraInfoBean.getTimeWindow() / 3600));
-                    timerSwitch.setChecked(extraInfoBean.getStatus().equals("1"));
-                    timeLayout.setVisibility(extraInfoBean.getStatus().equals("1") ? View.VISIBLE : View.INVISIBLE);
-
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
-        }
-        // The 0 to 24 hour range is applied after any stored progress has been set.
+        // The 0 to 24 hour range is applied here, before restoreCondition sets any stored
+        // progress, so the stored hours are checked against the final range.
         timeSeekBar.setMin(0);
         timeSeekBar.setMax(24);
+    }
+
+    /**
+     * Applies the stored condition passed in the intent, if any. Both shapes buildCondition writes
+     * share one path: a plain condition's first expression is the rule expression itself and
+     * starts with "$mode", while a duration condition's first expression is [[ruleExpr,
+     * "condCalculate", "$calObj"], "==", true]. Either way the mode digit sits at index 2 of
+     * ruleExpr and is shown through the matching select method, so a restored mode looks exactly
+     * like a tapped one.
+     */
+    private void restoreCondition() {
+        if (condition == null) {
+            return;
+        }
+        try {
+            List<Object> exprs = (List<Object>) condition.getExpr();
+            List<Object> objs = (List<Object>) exprs.get(0);
+            List<Object> ruleExpr;
+            if ("$mode".equals(objs.get(0))) {
+                ruleExpr = objs;
+            } else {
+                List<Object> objs2 = (List<Object>) objs.get(0);
+                ruleExpr = (List<Object>) objs2.get(0);
+            }
+            String mStr = (String) ruleExpr.get(2);
+            if ("0".equals(mStr)) {
+                selectDisarmed();
+            } else if ("1".equals(mStr)) {
+                selectStay();
+            } else if ("2".equals(mStr)) {
+                selectAway();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // A plain condition carries no extra info, which means the timer was off. The time
+            // window is stored in seconds, so dividing by 3600 gives whole hours: 7200 gives 2.
+            // Status "1" means the timer was on, which also shows the time row.
+            ConditionExtraInfoBean extraInfoBean = condition.getExtraInfo();
+            boolean timerOn = extraInfoBean != null && "1".equals(extraInfoBean.getStatus());
+            if (extraInfoBean != null) {
+                timeSeekBar.setProgress((int) (extraInfoBean.getTimeWindow() / 3600));
+            }
+            timerSwitch.setChecked(timerOn);
+            timeLayout.setVisibility(timerOn ? View.VISIBLE : View.INVISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void bindListeners() {
@@ -238,7 +221,7 @@
 
     /**
      * Each select method sets mode, turns the next action to the accent color and shows only its
-     * own icon as selected.
+     * own icon as selected. Restoring a stored condition goes through them as well.
      */
     public void selectStay() {
         mode = 1;
@@ -293,7 +276,7 @@
      * The entity is the device, with type 12 and sub id "condition". With the timer off, the
      * expression is just [ruleExpr]. With it on, the handle strategy "condCalculate" and duration
      * extra info are attached, and the expression becomes [[[ruleExpr, "condCalculate",
-     * "$calObj"], "==", true]]; setupToolbarAndState parses exactly these two shapes.
+     * "$calObj"], "==", true]]; restoreCondition parses exactly these two shapes.
      */
     private SceneCondition buildCondition(DeviceBean deviceBean, Rule rule, String name) {
         SceneCondition sceneCondition = new SceneCondition();
